Wi-Fi names in scale responses are turned into text with whatever default charset the running platform has, so a non-ASCII network name can read differently in a desktop JVM than on a phone. An SSID should always be read as UTF-8, in scan and status responses alike. The decoding also spells out the same rules separately for each response kind: copying bytes, building the name, and mapping a zero code to connected. Each rule should be stated once, so the kinds cannot drift apart. Everything else, including failures on malformed data, must stay as it is.

The decoder handles three kinds of response, and each branch carries its own version of the same small steps. The scan branch copies the SSID bytes in a loop, builds a String from them, then copies six BSSID bytes in a second loop. The status branch repeats the SSID loop with a different starting offset and builds its own String. The connect and status branches each have an if/else that turns zero into CONNECTED and anything else into DISCONNECTED.

The visible fault sits in the String construction. Both places call new String(ssid_bits) with no charset, and the scan branch even has a comment admitting that the platform default decides. Android's default is UTF-8, so on a phone the names already come out as UTF-8. A plain JVM, where local unit tests run, may have another default depending on its version and settings. The result of decoding a fixed byte sequence should not depend on that.

Take a scan response whose SSID is Café, sent as the five bytes 43 61 66 C3 A9 with 5 in byte 4. Under the present lines a JVM defaulting to windows-1252 stores "CafÃ©", while one defaulting to UTF-8 stores "Café". With an explicit UTF-8 charset both store "Café". The BSSID still starts at 4 + 1 + 5, so it occupies bytes 10 to 15 before and after, because that position depends on the byte length and not on the number of characters.

I could simply add the charset argument to the two constructor calls. That would fix the text, but it would leave two copies of the rule that must agree, and they do need to agree: the Wi-Fi activity compares SSIDs between a list of networks and a separate WifiInfo, probably a scan result against the current status. If one branch were changed later and the other forgotten, equal names would stop matching. So I want one readSsid that owns the charset, one readBytes that owns the copying, and one toConnectState that owns the meaning of the code.

For the byte copy, a relative bulk read from the ByteBuffer looks tempting because it removes the loop. I am not using it, since reading past the end that way throws BufferUnderflowException, whereas the absolute get used today throws IndexOutOfBoundsException. Keeping the loop over absolute offsets inside readBytes preserves that behaviour. A length byte above 127 still arrives as a negative int and still fails when the array is created, exactly as it does now, so the comment about signed lengths moves to the helper where it covers both SSID reads.

Assignment order matters too, because a short response can throw halfway through. In the scan branch the SSID is stored before the BSSID bytes are read, and I keep that sequence. In the status branch the length at byte 5 is read before status is set, and the SSID bytes are read after it. I leave the two local reads where they are and follow them with the status and then the SSID, so a truncated response leaves the same fields changed as it does today.

The two layouts stay explicit at the call sites, because they really differ: a scan response has its name at 4 + 1 and a status response at 5 + 1. Passing the offset and length into readSsid keeps that difference readable next to the comments explaining it. For example, a status response with 2 in byte 4, 5 in byte 5 and the same Café bytes from offset 6 gives DISCONNECTED under both the old and new lines. Its name becomes "Café" regardless of the default charset.

Not every access point sends UTF-8. A name sent as the GBK bytes D6 D0 is not valid UTF-8 and decodes to replacement characters, but that is already the outcome wherever the default is UTF-8, so nothing gets worse on a phone. Guessing the encoding would be a separate decision, and nothing in these responses as decoded here says which one was used. The description at the top of the source should state the UTF-8 rule, since it documents how the fields are filled.

A test should feed the Café bytes through both a scan and a status response, and check that the two SSIDs are equal to each other and to the expected text, ideally with the JVM started under a default other than UTF-8. It should also check the six BSSID bytes after that multi-byte name, both outcomes of the code in byte 4 for connect and status, an empty SSID with length 0, and that a response cut off inside the name still throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * type at offset 0. Scan responses fill ssid, bssid, auth mode, signal strength and the connected
  * flag. Connect and status responses set status, and the status response also replaces ssid. Reads
  * use absolute offsets from byte 4 on, so bytes 2 and 3 are never read, and fields a PDU does not
- * carry keep their earlier values; Lombok-generated equality and hash use only bssid.
+ * carry keep their earlier values. SSIDs are always decoded as UTF-8. Lombok-generated equality
+ * and hash use only bssid.
  */
 package com.calrovia.android.ble.device.fatscale.model.wifi.res;
 
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * @hide
@@ -33,23 +35,12 @@
         int pdu_type = byteBuffer.getShort(0) & 0xFFFF;
         if (WifiScaleCommand.PDU_TYPE_EVT_SCAN_RSP.getCommandValue() == pdu_type) {
 
-            // Lengths are signed bytes, so a length byte above 127 gives a negative array size and
-            // throws, and offsets past the data throw IndexOutOfBoundsException.
             int ssid_len = byteBuffer.get(4);
-            byte[] ssid_bits = new byte[ssid_len];
-            for (int i = 0; i < ssid_len; i++) {
-                ssid_bits[i] = byteBuffer.get(4 + 1 + i);
-            }
-            // Decoded with the platform default charset.
-            this.ssid = new String(ssid_bits);
+            this.ssid = readSsid(byteBuffer, 4 + 1, ssid_len);
 
             // With ssid_len 4, the SSID is bytes 5 to 8, the BSSID 9 to 14, the auth mode 15, the
             // RSSI 16 and the connected flag 17.
-            byte[] bssid_bits = new byte[6];
-            for (int i = 0; i < 6; i++) {
-                bssid_bits[i] = byteBuffer.get(4 + 1 + ssid_len + i);
-            }
-            this.bssid = bssid_bits;
+            this.bssid = readBytes(byteBuffer, 4 + 1 + ssid_len, 6);
 
             this.authMode = byteBuffer.get(4 + 1 + ssid_len + 6);
             // Read as a signed byte, so 0xC4 yields -60.
@@ -57,29 +48,35 @@
             this.apConnected = byteBuffer.get(4 + 1 + ssid_len + 8);
         }
         if (WifiScaleCommand.PDU_TYPE_EVT_CONNECT_RSP.getCommandValue() == pdu_type) {
-            int resp = byteBuffer.get(4);
-            // Zero in byte 4 means connected, and any other value is treated as disconnected.
-            if (resp == 0) {
-                this.status = WifiConnectState.CONNECTED;
-            } else {
-                this.status = WifiConnectState.DISCONNECTED;
-            }
+            this.status = toConnectState(byteBuffer.get(4));
         }
         if (WifiScaleCommand.PDU_TYPE_BLEWIFI_RSP_WIFI_STATUS.getCommandValue() == pdu_type) {
             // Here byte 4 is the error code and byte 5 the SSID length, so the name starts one
             // byte later than in a scan response, at offset 6.
             int sta_err = byteBuffer.get(4);
             int ssid_len = byteBuffer.get(5);
-            if (sta_err == 0) {
-                this.status = WifiConnectState.CONNECTED;
-            } else {
-                this.status = WifiConnectState.DISCONNECTED;
-            }
-            byte[] ssid_bits = new byte[ssid_len];
-            for (int i = 0; i < ssid_len; i++) {
-                ssid_bits[i] = byteBuffer.get(5 + 1 + i);
-            }
-            this.ssid = new String(ssid_bits);
+            this.status = toConnectState(sta_err);
+            this.ssid = readSsid(byteBuffer, 5 + 1, ssid_len);
         }
     }
+
+    // Zero means connected, and any other code is treated as disconnected.
+    private static WifiConnectState toConnectState(int code) {
+        return code == 0 ? WifiConnectState.CONNECTED : WifiConnectState.DISCONNECTED;
+    }
+
+    // Always UTF-8, so a name reads the same whatever the platform default charset is.
+    private static String readSsid(ByteBuffer byteBuffer, int offset, int length) {
+        return new String(readBytes(byteBuffer, offset, length), StandardCharsets.UTF_8);
+    }
+
+    // SSID lengths come from signed bytes, so a length byte above 127 gives a negative array size
+    // and throws, and offsets past the data throw IndexOutOfBoundsException.
+    private static byte[] readBytes(ByteBuffer byteBuffer, int offset, int length) {
+        byte[] bits = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bits[i] = byteBuffer.get(offset + i);
+        }
+        return bits;
+    }
 }
